When a place in the campaign JSON cannot be read, the error says only something like "No value for radius" or "invalid place id". With many places in a campaign, nobody can tell which place or zone to correct. Errors should identify the place, by its name when the id is unusable, and the part that failed, still as a JSONException. A geoFence or zones value of the wrong type should be refused instead of silently ignored, and so should a geofence with a non-finite number. Absent or null optional sections must keep working.

Place.fromJson reads the id, the config, the name, the geofence, the location provider, the properties and the zones in one straight run, and lets every JSONException from org.json escape as it is. Those exceptions know the key that failed but nothing of what surrounds it. The only message the method writes itself is "invalid place id", which does not even give the id it refuses.

CampaignDataParser calls fromJson once for each element of an array of places, so a failure there is one among many candidates. The person who has to repair the campaign needs the place and the part inside it, and fromJson is the first point where both are known. The caller has only an index, and the org.json getters have only a key.

Take a place with placeId "PL-7", name "Lobby" and a geoFence of lat 40.4 and lon -3.7 but no radius. Under the present lines fence.getDouble("radius") throws, and on Android the text is "No value for radius". With the new lines the same input gives "place PL-7: geoFence: No value for radius". The innermost text is unchanged, so whatever org.json has to say is still there, with its surroundings in front of it.

The second gap is quieter. The geofence and the zones are fetched with optJSONObject and optJSONArray, which return null both for a missing key and for a value of the wrong type. If geoFence is the string "40.4,-3.7,150", fence is null, the block is skipped and the place loads without a geofence. Nothing fails, yet no geofence can ever put that place Inside. After the change that input is refused with a message that starts "place PL-7: " and goes on with org.json's own complaint that the value at geoFence cannot be converted to a JSONObject.

For that I test isNull and then call the strict getter. isNull is true for an absent key and for an explicit JSON null, which are the two cases that rightly mean there is no such section, and both get null from the opt getters today as well. Anything else goes to getJSONObject or getJSONArray, which already produce a good type error, so I need no type checks or wording of my own.

I hold back from doing the same to locationProvider and properties. The properties are free-form, and some JSON writers emit an empty array for an empty map, so strictness there could refuse a campaign over a section that carries nothing. An empty array for geoFence is a different matter: an empty object there already fails today for want of lat, so an empty value has never been a usable geofence. The class comment states this difference, because a reader would otherwise take the leniency for an oversight.

The third gap is numeric. getDouble on Android also converts strings, so a lat of "NaN" is read as Double.NaN and goes straight into the Location. No meaningful distance can come out of such a centre. The sorting of places by border distance makes this worse: it steps a taken key with Math.nextUp until containsKey is false, and Math.nextUp returns NaN for NaN and infinity for infinity. Two places whose distances are both NaN would therefore probably keep that loop running for ever, since Double's ordering treats NaN as equal to itself.

I could guard the loop instead, by skipping any distance that is not finite. That would leave a broken place in the campaign whose geofence never reacts, with no word about why, which is the very kind of silence I want to remove. Refusing the number when it is read puts the error beside its cause: "place PL-7: geoFence: lat is not a finite number: NaN". The loop itself stays as it is, and its comment now says what it relies on.

I do not add range checks for latitude, longitude or radius. A longitude above 180 may well work with the distance calculation today, and a campaign that loads now should not stop loading because of my guess at a limit. Finite numbers are the one demand I can justify from these lines alone.

As for structure, one catch around everything after the id is enough to put the place id in front of each message. To get there without indenting the whole body, I let fromJson read the id and hand the config to a separate private step, which keeps the present order of name, geofence, provider, properties and zones. Whatever the provider or property code throws as a JSONException is then labelled too, without my having to know whether it declares one. A separate catch around each of those calls might not compile if it does not.

Zones need a label of their own, because one place can hold several. Each element is read under the label "zones[i]", counted from 0 like the index in the JSON array. A second zone that is a number and not an object gives a message starting "place PL-7: zones[1]: ". If Zone.fromJson puts a zone id in its own errors, that text follows the label, so nothing is lost either way.

A bad id cannot be labelled with itself, so there the place name is the next best handle. With a placeId of two spaces and the name "Lobby", the present message is "invalid place id"; the new one reads: place named "Lobby": invalid place id "  ". The name is looked up leniently with optJSONObject and optString, so that describing one failure can never raise another. If the name is missing as well, the quotes are simply empty.

The exception type stays JSONException, so the signature and any catch in the callers hold. The wrapped exception is attached through initCause and not through the constructor that takes a cause, because Android has that constructor only from API 27 and I do not know the lowest level supported here. What callers can notice is the longer text, the nested causes and the newly refused inputs. Whether anything compares the old text "invalid place id" exactly still has to be checked, though it is unlikely.

Tests should pin the full message for a missing radius, and check that the end of the cause chain is the org.json error. They should cover a string geoFence, an object in place of the zones array, "NaN" and "Infinity" in each geofence number, a bad second zone, and a blank or missing id with and without a name. On the accepting side, absent and null geoFence and zones must still give a place, and an empty array for properties must still load.

@@ -46,6 +46,9 @@
  *               "zones": [ zone, ... ], "locationProvider": {"type": "...", "accessKey": "..."},
  *               "properties": { ... } } }
  * </pre>
+ *
+ * A geoFence or zones value of another type is an error, while a locationProvider or properties
+ * value of another type counts as absent.
  */
 public class Place extends Region implements com.dortaro.moca.proximity.interfaces.MOCAPlace {
 
@@ -73,26 +76,31 @@
     }
 
     /**
-     * Throws JSONException when placeId, config or config.name is missing, or when the id is
-     * blank. geoFence, locationProvider, properties and zones are optional, and each zone is given
-     * this place as its parent.
+     * Throws JSONException when placeId, config or config.name is missing, when the id is blank,
+     * or when a section cannot be read. The message names the place and the part that failed, as
+     * in "place PL-1: geoFence: No value for radius", and the underlying error is in the causes.
+     * geoFence, locationProvider, properties and zones are optional, and each zone is given this
+     * place as its parent.
      */
     public static Place fromJson(JSONObject json, MOCA.LibContext libContext) throws JSONException {
         final Place place = new Place(libContext);
-        final String id = json.getString("placeId");
-        // A blank id such as "  " is rejected, as is an empty one.
-        if (id.trim().isEmpty()) {
-            throw new JSONException("invalid place id");
-        }
+        final String id = readId(json);
         place._id = id;
-        final JSONObject config = json.getJSONObject("config");
+        try {
+            readConfig(json.getJSONObject("config"), place, libContext);
+        } catch (JSONException e) {
+            throw withContext("place " + id, e);
+        }
+        return place;
+    }
+
+    /** Fills the place from its config. The caller adds the place id to any error. */
+    private static void readConfig(JSONObject config, Place place, MOCA.LibContext libContext) throws JSONException {
         place.name = config.getString("name");
-        final JSONObject fence = config.optJSONObject("geoFence");
-        if (fence != null) {
-            Location center = new Location("moca");
-            center.setLatitude(fence.getDouble("lat"));
-            center.setLongitude(fence.getDouble("lon"));
-            place.geoFence = new GeoFence(center, fence.getDouble("radius"), id);
+        // isNull holds for an absent key and for a JSON null. Any other value must have the right
+        // type, or the getter throws.
+        if (!config.isNull("geoFence")) {
+            place.geoFence = readGeoFence(config.getJSONObject("geoFence"), place._id);
         }
         place.locationProvider = LocationProvider.fromJson(config.optJSONObject("locationProvider"));
         final JSONObject props = config.optJSONObject("properties");
@@ -100,13 +108,56 @@
             // The properties are turned into a map and stored on the region itself through putAll.
             place.putAll(JsonUtils.jsonToMap(props));
         }
-        final JSONArray zones = config.optJSONArray("zones");
-        if (zones != null) {
+        if (!config.isNull("zones")) {
+            final JSONArray zones = config.getJSONArray("zones");
             for (int i = 0; i < zones.length(); i++) {
-                place.zones.add(Zone.fromJson(zones.getJSONObject(i), place, libContext));
-            }
-        }
-        return place;
+                place.zones.add(readZone(zones, i, place, libContext));
+            }
+        }
+    }
+
+    /** Reads the place id. With no usable id to go by, an error gives the place name instead. */
+    private static String readId(JSONObject json) throws JSONException {
+        try {
+            final String id = json.getString("placeId");
+            // A blank id such as "  " is rejected, as is an empty one.
+            if (id.trim().isEmpty()) {
+                throw new JSONException("invalid place id \"" + id + "\"");
+            }
+            return id;
+        } catch (JSONException e) {
+            final JSONObject config = json.optJSONObject("config");
+            final String placeName = config == null ? "" : config.optString("name");
+            throw withContext("place named \"" + placeName + "\"", e);
+        }
+    }
+
+    private static GeoFence readGeoFence(JSONObject fence, String id) throws JSONException {
+        try {
+            Location center = new Location("moca");
+            center.setLatitude(readFinite(fence, "lat"));
+            center.setLongitude(readFinite(fence, "lon"));
+            return new GeoFence(center, readFinite(fence, "radius"), id);
+        } catch (JSONException e) {
+            throw withContext("geoFence", e);
+        }
+    }
+
+    /** getDouble also accepts "NaN" and "Infinity", from which no distance can be measured. */
+    private static double readFinite(JSONObject json, String key) throws JSONException {
+        final double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static MOCAZone readZone(JSONArray zones, int index, Place place, MOCA.LibContext libContext) throws JSONException {
+        try {
+            return Zone.fromJson(zones.getJSONObject(index), place, libContext);
+        } catch (JSONException e) {
+            throw withContext("zones[" + index + "]", e);
+        }
     }
 
     /**
@@ -127,7 +178,8 @@
             // Equal distances are kept apart by the smallest step, so no place is dropped.
             while (sorted.containsKey(distance)) {
                 // Example: if two places are both at 0, the second is stored at Math.nextUp(0.0),
-                // the smallest positive double.
+                // the smallest positive double. NaN and infinity have no next step and would loop
+                // here for ever, so fromJson refuses a geofence that holds either.
                 distance = Math.nextUp(distance);
             }
             sorted.put(distance, place);
@@ -291,4 +343,11 @@
     public int hashCode() {
         return _id == null ? 0 : _id.hashCode();
     }
+
+    /** Puts what was being read before the message of the error, which becomes the cause. */
+    private static JSONException withContext(String what, JSONException cause) {
+        final JSONException wrapped = new JSONException(what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
